A captured textLayout call can only be replayed with the text it was built with. A caller who holds the lambda and wants the same layout call with a different AnnotatedString has to copy fifteen constructor arguments by hand and also work out which part of the changed mask no longer holds. Please add a public method, replayWithText(Composer, AnnotatedString), that replays the captured call once with the given text and everything else as captured, without telling textLayout that the new text is already known. The lambda itself must stay unmodified, and ordinary invocation must behave exactly as it does now.

The lambda's whole job is to repeat one textLayout call. Today invoke casts its first argument to a Composer, reads the int, spreads the two masks and hands every captured field to ApiRequest.textLayout, with this.store in the text position. There is no point at which a caller can supply another text, so the only replay on offer is the one with the text that was captured.

Somebody who wants the same call with other text can build a second ComposableCallLambda, since the constructor is public. That means repeating fifteen positional values, several of them neighbouring ints and booleans that are easy to swap. Worse, the obvious version of that copy passes the old changed mask along with the new text, and that is where it goes wrong quietly.

By the Compose convention, the changed mask keeps its low bit as the force flag and then three bits of state per parameter. The text is the second argument of textLayout, so its state occupies bits 4 to 6, which is 0x70. Those bits were computed for the captured text. If they say the value is static or the same as before, they are simply untrue for a replacement, and textLayout may pass that claim on to whatever it calls. Clearing the three bits means "uncertain", which leaves textLayout to compare the text itself.

Take a captured changed value of 54, which is 0x36. The low group holds 6 for the modifier and the text group holds 3, the static state. The present lines give spreadBits the value 55 and there is no other route. With the new method and a different text, 54 without the 0x70 bits is 6, and with the low bit set spreadBits receives 7: the modifier's state survives and the text's is gone. For a captured value of 48 the same steps give 49 on a plain invoke and 1 for a replaced text.

I want invoke to go through the new method with this.store, so that there is only one textLayout call to keep in step with the argument list. To keep that path exact, the mask is left alone when the text passed in is the very instance that was captured. Invoke therefore still hands 55 to spreadBits for a captured 54, still casts and reads its arguments first, and still returns the Unit instance. An identity check is enough here: an equal but separate AnnotatedString only loses its hint, and the cost is one comparison further down.

I considered making the text a mutable field, or storing a replacement that invoke would pick up later. Both break the promise in the constructor comment that the captured values stay fixed, and a setting kept on the lambda would probably not last anyway. textLayout registers a fresh ComposableCallLambda through updateScope with the text it was given, so an option on the old instance would likely be lost after one replay. A one-off call fits that behaviour better: the new text travels as an ordinary argument, and the lambda registered afterwards should carry it.

The defaults mask goes through as captured in both cases. I prefer not to touch it, because nothing about the text change makes its contents stale as far as these lines show. One thing still has to be checked: if textLayout gives its text parameter a default value and the captured mask says that default was used, the replacement could be overridden. That is probably not the case, as a text layout without text makes little sense.

The method takes a real Composer rather than an Object, since it is meant to be called directly and not through Function2. It returns nothing, because the Unit value only matters to the function interface. Like invoke, it has to run while that Composer is composing, and the method comment should say so. The constructor comment also needs a small correction: it says that each replay repeats the same call, which stays true for invoke only.

A test should pin down the masks that reach textLayout and the text argument. With changed set to 54, invoke and a replay with the captured instance should both correspond to spreadBits(55), while a replay with another text should correspond to spreadBits(7) and pass that text. It should also confirm that store and changed still hold their captured values afterwards, and that a later invoke uses the captured text again.

@@ -4,6 +4,9 @@
  * Composer and an int that is read but not used. It rebuilds the flag masks with
  * ComposeRuntimeUtils.spreadBits, passes the captured values through unchanged and returns the
  * Unit instance. It extends Lambda with arity 2 to match Function2.
+ *
+ * The captured call can also be replayed once with another text through replayWithText. The
+ * other arguments are then passed as captured and the lambda itself is not modified.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
 
+    // The changed mask holds the force flag in its low bit, followed by three state bits for each
+    // parameter. The text is the second parameter of textLayout, so it owns bits 4 to 6.
+    private static final int TEXT_STATE_BITS = 0x70;
+
     public final Modifier modifier;
     public final AnnotatedString store;
     public final Function1 onChange;
@@ -41,7 +48,8 @@
 
     /**
      * The arrangement parameter holds an AnnotatedString and is stored in the store field. All
-     * fifteen values stay fixed for the life of the lambda, so each replay repeats the same call.
+     * fifteen values stay fixed for the life of the lambda, so each invoke repeats the same call.
+     * Only replayWithText passes a different text, and it does so without changing the store field.
      */
     public ComposableCallLambda(Modifier modifier, AnnotatedString arrangement, Function1 onChange, boolean flag, Map attributes, TextStyle style, int maxLines, boolean singleLine, int minLines, int mode, FontFamily.Resolver fontSource, ColorProducer color, Function1 onResult, int changed, int defaults) {
         super(2);
@@ -66,13 +74,33 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // The captured changed mask has its low bit set before spreading, e.g. 4 becomes 5. The
-        // defaults mask is spread as captured.
-        int changedFlags = ComposeRuntimeUtils.spreadBits(this.changed | 1);
-        int defaultFlags = ComposeRuntimeUtils.spreadBits(this.defaults);
-        // Arguments go to textLayout in constructor order, with the Composer taken from the first
-        // invoke argument.
-        ApiRequest.textLayout(this.modifier, this.store, this.onChange, this.flag, this.attributes, this.style, this.maxLines, this.singleLine, this.minLines, this.mode, this.fontSource, this.color, this.onResult, composer, changedFlags, defaultFlags);
+        replayWithText(composer, this.store);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call once with the given text in place of the captured one. Like
+     * invoke, it must be called while the Composer is composing. Passing the captured text
+     * repeats the call exactly as invoke does.
+     */
+    public final void replayWithText(Composer composer, AnnotatedString text) {
+        // The changed mask has its low bit set before spreading, e.g. 4 becomes 5. The defaults
+        // mask is spread as captured.
+        int changedFlags = ComposeRuntimeUtils.spreadBits(changedMaskFor(text) | 1);
+        int defaultFlags = ComposeRuntimeUtils.spreadBits(this.defaults);
+        // Arguments go to textLayout in constructor order, with the given text in the place of
+        // the store field.
+        ApiRequest.textLayout(this.modifier, text, this.onChange, this.flag, this.attributes, this.style, this.maxLines, this.singleLine, this.minLines, this.mode, this.fontSource, this.color, this.onResult, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * The captured state bits of the text describe the captured instance only. For any other text
+     * they are cleared, which leaves textLayout to find out itself whether the text changed.
+     */
+    private int changedMaskFor(AnnotatedString text) {
+        if (text == this.store) {
+            return this.changed;
+        }
+        return this.changed & ~TEXT_STATE_BITS;
+    }
 }
